The order detail tests only cover an order that starts unpaid. No test opens an order that is already paid, so nothing checks that such an order still shows its price, time, number and items, or that it offers neither pay nor cancel on first load. Today that is only checked after a payment reload. This case should be covered so the status-driven buttons cannot regress unnoticed.

Both existing tests serve detail("未支付") first. The first checks how the detail fills the screen and then cancels. The second pays from the balance, serves detail("待发货") for the reload, and only then asserts that tv_enter and tv_cancel are not shown. So hiding the unpaid actions is pinned only on the path where the screen reloads after a successful payment. An order that arrives paid on the very first response never reaches those assertions. If the screen hid the buttons only in its post-payment callback and not when it first binds the detail, both tests would still pass. The detail fields are also checked only for an unpaid status. That leaves open whether a paid status still fills tv_order_price, tv_all_price, tv_time and tv_number.

I want a third test that serves detail("待发货") from the start and opens the screen through the same open() helper. It waits on tv_type in the same way the others do, then asserts the same four field texts and the same recycler contents the unpaid test asserts, since detail(title) changes only ostatus.otitle. It ends with the same two isShown checks the pay test uses. I deliberately check tv_enter and tv_cancel rather than layout_pay's visibility. The existing paid-state assertions are written against the buttons, and I should not assume the whole bar is collapsed when the current suite never claims it.

Another option is to parameterise the unpaid test over statuses. But the unpaid test goes on to click cancel, which a paid order must not offer, so a separate test is clearer. It also adds no served routes beyond the detail, because nothing is clicked. That means it does not depend on how the server stub answers unserved paths.

For example, when the server serves detail("待发货") and the screen opens, the wait ends when tv_type reads 待发货. tv_order_price should read "¥  99.00", tv_all_price "实付:¥  99.00", tv_time "创建时间    2024-05-01 10:00" and tv_number "订单编号    wx001". The recycler should contain 护眼贴, x2, 49.50 and 大. Neither tv_enter nor tv_cancel should be shown. Serving detail("未支付") keeps giving the results the first test already pins, with layout_pay visible.

The header comment describes the tests as driving the two unpaid actions, with a paid status served only later to see the reload. That now needs a sentence saying a paid status can also be served from the start, to check that neither action is offered. The text helper, detail and open stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens the order detail screen for order wx001 from a bare host activity, checks how the served
  * detail fills it, and then drives the two unpaid actions: cancel, and pay from the balance.
  * detail(title) builds the same order JSON with only the status title changed, so a test can serve
- * 未支付 first and a paid status later to see the reload. text reads only the root's direct children
+ * 未支付 first and a paid status later to see the reload, or serve a paid status from the start to see
+ * that neither unpaid action is offered. text reads only the root's direct children
  * because the item rows inside the list reuse some of the same ids.
  */
 package com.welralix.qiaozhi_welralix.my;
@@ -114,4 +115,20 @@
         assertFalse(a.findViewById(R.id.tv_enter).isShown());
         assertFalse(a.findViewById(R.id.tv_cancel).isShown());
     }
+
+    @Test
+    public void anOrderOpenedPaidShowsItsDetailsWithoutPayOrCancel() {
+        server.serve("/order/detail/wx001", detail("待发货"));
+        Activity a = open();
+        Wait.until(() -> "待发货".equals(text(a, R.id.tv_type)));
+        // Only the status title differs from the unpaid detail, so every other field reads the same.
+        assertEquals("¥  99.00", text(a, R.id.tv_order_price));
+        assertEquals("实付:¥  99.00", text(a, R.id.tv_all_price));
+        assertEquals("创建时间    2024-05-01 10:00", text(a, R.id.tv_time));
+        assertEquals("订单编号    wx001", text(a, R.id.tv_number));
+        assertTrue(Screens.texts(a.findViewById(R.id.recyclerView)).containsAll(Arrays.asList("护眼贴", "x2", "49.50", "大")));
+        // A paid status on the first load hides both unpaid actions, not only the reload after paying.
+        assertFalse(a.findViewById(R.id.tv_enter).isShown());
+        assertFalse(a.findViewById(R.id.tv_cancel).isShown());
+    }
 }
